ImageBean's getters for the primary client action and the access key cast the stored attribute value directly. If anything other than a ClientAction or a Character ends up in those attributes, the caller gets a bare ClassCastException from deep inside rendering. That message names two classes but not the attribute or the bean. This can happen through the generic attribute API, through UIX templates, or through a bound value. Failures in these getters should say which attribute was wrong, what type it held and what type was expected. The exception type and all normal results must stay as they are.

Two pairs of getters in this bean rely on an unchecked cast. The instance and static forms of getPrimaryClientAction cast the raw attribute value to ClientAction. The instance and static forms of getAccessKey cast it to Character before handing it to BaseWebBean.resolveCharacter. The typed setters only ever store those types. The comments beside the getAccessKey casts say so for Character, and the one in the instance getPrimaryClientAction admits that the cast throws if the attribute holds anything other than a ClientAction. But the attributes are public keys on a generic node. setAttributeValue can be called with any Object, and the static forms accept any MutableUINode, so the typed setters are not the only way a value gets in.

When the wrong type is present, the JVM produces a ClassCastException whose message names the source and target classes at most. Nothing in it says that the failure came from an image bean, or which of its attributes was wrong. Because these getters run during rendering, the stack trace usually points into framework code. The developer has to work backwards to the attribute that was populated badly.

I want to keep the exception type. Callers may already catch ClassCastException, and turning it into an IllegalStateException or quietly returning a default would change behaviour the task says must stay. So the fix is diagnostic only. The value is checked before the cast, and when it is non-null and not an instance of the expected class, a ClassCastException is thrown whose message names the attribute key, the class actually stored and the class required. Null still passes through untouched. getPrimaryClientAction still returns null for an unset attribute, and resolveCharacter still receives null for an unset access key, as it does today.

I considered writing the check inline four times. That repeats the same message-building code in each getter, and the instance and static forms are meant to mirror each other exactly, so I would rather they share one private static helper. It takes the value, the expected Class and the attribute key, and returns the value unchanged. The attribute key is passed as a plain Object and concatenated into the message. That way I depend on nothing about its type except toString, which probably prints the attribute name. The helper uses only Class.isInstance, Class.getName and getClass, all from the standard library. I keep Class raw to match the pre-generics style of the file. The file uses "static public", so the helper is declared "static private".

The comments beside three of the four casts currently say that the cast throws, or that it relies on setAccessKey having stored a Character. After the change the cast can no longer fail on its own; the helper throws first with a clearer message. Those comments need rewording so they describe the check rather than a bare cast. The other getters go through resolveString, resolveInteger or resolveBoolean and have no cast of their own, so they stay as they are.

Take a node on which some code has called setAttributeValue(ACCESS_KEY_ATTR, "k"). Today getAccessKey(node) throws a ClassCastException that says, at best, that java.lang.String cannot be cast to java.lang.Character. With the check it throws a ClassCastException reading "Attribute " followed by the key, then " of ImageBean holds a java.lang.String but a java.lang.Character is required". For a bean whose access key was set with setAccessKey('s'), both versions return 's'. For a bean with no primary client action, both versions return null.

Edge cases: a null value must never trigger the exception, because "unset" is the common case and resolveCharacter handles it. A subclass of ClientAction must still pass, and isInstance gives that for free. If the stored value is a bound value of some kind, the getter reads whatever getAttributeValue returns. The check looks at exactly the object the cast used to look at, so it never accepts or rejects anything the cast would not have.

A test should pin down four things. Values set through the typed setters round-trip unchanged through both instance and static getters. An unset attribute yields null from getPrimaryClientAction and the resolveCharacter default from getAccessKey. A deliberately mistyped value still raises ClassCastException. And that exception's message contains both the actual and the expected class names.

@@ -50,8 +50,11 @@
    */
   public final ClientAction getPrimaryClientAction()
   {
-    // The cast throws if PRIMARY_CLIENT_ACTION_ATTR holds something other than a ClientAction.
-    return (ClientAction) getAttributeValue(PRIMARY_CLIENT_ACTION_ATTR);
+    // A value other than a ClientAction is reported with the attribute and
+    // its actual class before the cast is reached.
+    return (ClientAction) _checkType(getAttributeValue(PRIMARY_CLIENT_ACTION_ATTR),
+                                     ClientAction.class,
+                                     PRIMARY_CLIENT_ACTION_ATTR);
   }
 
   /**
@@ -279,8 +282,12 @@
    */
   public final char getAccessKey()
   {
-    // setAccessKey always stores a Character, which this cast relies on.
-    return BaseWebBean.resolveCharacter((Character)getAttributeValue(ACCESS_KEY_ATTR));
+    // setAccessKey always stores a Character; any other type is reported
+    // with the attribute and its actual class before the cast is reached.
+    return BaseWebBean.resolveCharacter(
+      (Character)_checkType(getAttributeValue(ACCESS_KEY_ATTR),
+                            Character.class,
+                            ACCESS_KEY_ATTR));
   }
 
   /**
@@ -316,7 +323,11 @@
   {
     // Static forms mirror the instance methods for any MutableUINode. They read with a null
     // context and write the same attribute keys, so both styles see each other's values.
-    return (ClientAction) base.getAttributeValue(null, PRIMARY_CLIENT_ACTION_ATTR);
+    // A mistyped value is reported the same way as in the instance getter.
+    return (ClientAction) _checkType(
+      base.getAttributeValue(null, PRIMARY_CLIENT_ACTION_ATTR),
+      ClientAction.class,
+      PRIMARY_CLIENT_ACTION_ATTR);
   }
 
   /**
@@ -573,8 +584,32 @@
    */
   static public char getAccessKey(MutableUINode base)
   {
-    // The cast relies on setAccessKey having stored a Character.
-    return BaseWebBean.resolveCharacter((Character)base.getAttributeValue(null, ACCESS_KEY_ATTR));
+    // setAccessKey stores a Character; any other type is reported with the
+    // attribute and its actual class before the cast is reached.
+    return BaseWebBean.resolveCharacter(
+      (Character)_checkType(base.getAttributeValue(null, ACCESS_KEY_ATTR),
+                            Character.class,
+                            ACCESS_KEY_ATTR));
+  }
+
+  /**
+   * Returns the value unchanged if it is null or of the expected type;
+   * otherwise throws a ClassCastException naming the attribute, the type
+   * actually stored and the type required.
+   */
+  static private Object _checkType
+    (Object value,
+     Class  expectedType,
+     Object attrKey)
+  {
+    if ((value == null) || expectedType.isInstance(value))
+      return value;
+
+    throw new ClassCastException("Attribute " + attrKey +
+                                 " of ImageBean holds a " +
+                                 value.getClass().getName() +
+                                 " but a " + expectedType.getName() +
+                                 " is required");
   }
 
   /**
